Every column in this chart is drawn with the same outline and the same gradient fill, wherever it sits relative to the baseline. A column that hangs below the baseline, a loss next to a gain for instance, looks exactly like one that rises above it, so readers have to check the axis to tell them apart. The series should let callers give columns below the baseline their own outline and fill, either as brushes or as plain colours. When nothing is set, drawing should stay exactly as it is today.

Today drawSeries reads two brushes once, the outline from markerStyle and the fill from markerSize. It turns them into a PenBrush and a PrimitiveBrush through the factory, the fill also depending on pointMode, and then uses that one pair for every column in the loop. Each column runs from its own y pixel to data.height. The comment in onPrepareDrawing describes data.height as the pixel position of dataPadding, the edge every column reaches. So dataPadding.value is the baseline in data space, and columns can extend on either side of it. The drawing loop has no notion of which side a column is on, so there is no way to give downward columns a different look.

The cause is simply that styling is per series rather than per side of the baseline. The constructor sets markerStyle to a ColorFill and markerSize to a diagonal LinearGradientBrush, and those are the only brushes the class has. The wanted feature is a second, optional style that applies only to columns below the baseline.

The first decision is how to tell whether a column is below the baseline. One candidate is to compare pixel positions, the column's y from auxYValues against data.height. I reject that, because "below" in pixels depends on which way the y axis runs. On a flipped axis the comparison would invert, and the mapper that decides this lives in the axis code, not here. The raw values are at hand, though. resampleAndRender copies the raw y of each visible point into auxXValues, and ColumnData.updateValues reads auxXValues.get(i) for the same index i it writes into yValues and auxYValues. So index i in the drawing loop lines up with auxXValues.get(i). Comparing that raw value against dataPadding.value decides the side in data space, independent of axis orientation. I put that comparison in a small private helper so the rule has one home.

The comparison is strict: a value is below the baseline only when it is less than dataPadding.value. A value exactly on the baseline draws a column of zero height. It keeps the ordinary style, which matches how people read a zero result. NaN also compares false, so a NaN column keeps the ordinary brushes, exactly as today. I do not want this feature to quietly change how missing values look.

Next is where to keep the new style. markerStyle and markerSize are properties inherited from the base class, with setValue and value. I do not know how to construct another property of that kind from here, so I use two plain private fields, a StrokeBrush and an AbstractFill, with getters and setters. Null means "use the shared style", and that is also the default because the constructor leaves them unset. This keeps today's drawing exactly intact for every existing user, which the task requires. The one difference from the inherited properties is that a change to these fields is picked up at the next drawing pass rather than announced through a listener. I state that in the setter documentation instead of pretending otherwise.

Setting brushes directly is flexible but clumsy for the common case. The constructor already shows the house style: a ColorFill outline built with (colour, true, 1.0f, null) and a LinearGradientBrush running from (0,0) to (1,1) between two colours. So I add one convenience method that takes an outline colour and the two gradient colours and builds the same kinds of brushes. A caller can then mirror the default look with different colours in one call. I also add a method that clears both fields, so callers can return to the shared style without passing nulls by hand.

In drawSeries the new brushes must follow the existing pattern of being built once, not per column. I read both fields into locals at the top, so a setter called during a draw cannot leave one column half in one style. I then create the negative pen and fill through the same factory calls, getPen and getFillFor with pointMode.value. When a field is null, the matching negative brush is simply the shared pen or fill object.

A flag records whether either negative brush differs from the shared one. When neither is set, the loop skips the raw-value comparison entirely and hands the original pen and fill to drawRect and drawQuad. The output is then exactly today's, with no extra work per column. When one is set, each column picks its pen and fill by the helper's answer. The fill is still drawn before the outline, so the border stays on top for both styles.

Setting only one of the two is allowed and does what one expects. With only a negative fill, downward columns get the new fill but keep the shared outline. With only a negative outline, it is the other way round. This falls out of the fallback to the shared objects, and I do not need a special case for it.

Here is an example with a baseline of 0 and two columns with raw values 40 and -25. Today both are filled with the markerSize gradient and outlined with the markerStyle colour. The first runs from its y pixel down to data.height and the second from data.height further down. After the change, with nothing set, nothing differs. After a call with three colours, the 40 column is unchanged. The -25 column is outlined and filled with the new colours, because -25 is less than 0. A column at exactly 0 would keep the ordinary style.

onPrepareDrawing needs no logic change. It still computes model.width from the narrowest gap and model.height from dataPadding. Its closing comment already calls dataPadding the edge every column reaches. I extend that comment to say drawSeries also uses the same value, in data space, to choose each column's style, so the two uses of dataPadding are linked where a reader looks. The file header comment describes drawSeries as filling and outlining one rectangle per point with no mention of style. I update it to say that columns below the baseline may carry their own style. The constructor comment about markerStyle and markerSize also needs a clause saying they serve every column unless a negative style is set.

I leave resampleAndRender and ColumnData alone. The raw values the helper needs are already copied into auxXValues for exactly the visible points. The hit testers passed to the base constructor are untouched, since styling does not affect what counts as a hit.

A test should pin down a few things. With no negative style, drawSeries must hand drawRect and drawQuad the very pen and fill the factory returns for markerStyle and markerSize, for every column. With a negative fill set, a column whose raw value is below dataPadding must receive the negative fill and the shared pen. A column equal to the baseline and a NaN column must receive the shared brushes. After the clearing method, the behaviour must return to the first case.

@@ -3,7 +3,9 @@
  * resampleAndRender copies the visible slice of raw values into the model, and
  * ColumnData.updateValues turns them into pixel positions. onPrepareDrawing then derives one
  * shared column width and a baseline from those positions, and drawSeries fills and outlines one
- * rectangle per point. The model holds the shared state, and each step reads what the step before
+ * rectangle per point. Columns whose value lies below the baseline can be given their own outline
+ * and fill; without one they share the style of every other column. The model holds the shared
+ * state, and each step reads what the step before
  * it stored there, so they depend on that order.
  */
 package app.chart;
@@ -39,6 +41,18 @@
 public class ColumnSeries extends ColumnSeriesBase {
 
     /**
+     * Outline for columns whose raw value lies below the baseline. Null means those columns use
+     * the outline held in markerStyle, which is the default.
+     */
+    private StrokeBrush negativeStroke;
+
+    /**
+     * Fill for columns whose raw value lies below the baseline. Null means those columns use the
+     * fill held in markerSize, which is the default.
+     */
+    private AbstractFill negativeFill;
+
+    /**
      * Seeds eleven points, x from -5 to 5 in steps of one, each with a y drawn uniformly from 15
      * up to but not including 115.
      */
@@ -58,12 +72,62 @@
             widthFraction.value = 0.800000011920929;
             widthFraction.listener.onChanged(oldFraction, 0.800000011920929);
         }
-        // As drawSeries reads them, markerStyle holds the outline and markerSize the fill. The
+        // As drawSeries reads them, markerStyle holds the outline and markerSize the fill, for
+        // every column unless a separate style for columns below the baseline is set. The
         // gradient runs diagonally from (0,0) to (1,1) between two colours.
         ColorFill stroke = new ColorFill(-26066, true, 1.0f, null);
         markerStyle.setValue(stroke);
         LinearGradientBrush gradient = new LinearGradientBrush(0.0f, 0.0f, 1.0f, 1.0f, -26066, -2982106);
         markerSize.setValue(gradient);
+    }
+
+    /**
+     * Returns the outline drawn around columns below the baseline, or null when they share the
+     * outline held in markerStyle.
+     */
+    public StrokeBrush getNegativeColumnStroke() {
+        return negativeStroke;
+    }
+
+    /**
+     * Sets the outline drawn around columns below the baseline. Null makes them share the outline
+     * held in markerStyle again. The change is picked up the next time the series is drawn.
+     */
+    public void setNegativeColumnStroke(StrokeBrush stroke) {
+        negativeStroke = stroke;
+    }
+
+    /**
+     * Returns the fill of columns below the baseline, or null when they share the fill held in
+     * markerSize.
+     */
+    public AbstractFill getNegativeColumnFill() {
+        return negativeFill;
+    }
+
+    /**
+     * Sets the fill of columns below the baseline. Null makes them share the fill held in
+     * markerSize again. The change is picked up the next time the series is drawn.
+     */
+    public void setNegativeColumnFill(AbstractFill fill) {
+        negativeFill = fill;
+    }
+
+    /**
+     * Styles columns below the baseline the way the constructor styles the others: a solid
+     * outline colour and a fill running diagonally from (0,0) to (1,1) between two colours.
+     */
+    public void setNegativeColumnColors(int outlineColor, int fillStartColor, int fillEndColor) {
+        negativeStroke = new ColorFill(outlineColor, true, 1.0f, null);
+        negativeFill = new LinearGradientBrush(0.0f, 0.0f, 1.0f, 1.0f, fillStartColor, fillEndColor);
+    }
+
+    /**
+     * Makes columns below the baseline share the outline and fill of every other column again.
+     */
+    public void clearNegativeColumnStyle() {
+        negativeStroke = null;
+        negativeFill = null;
     }
 
     @Override
@@ -113,7 +177,8 @@
             }
         }
         // With zero or one column the width stays the full starting width. The height is the pixel
-        // position of dataPadding, the edge every column reaches in drawSeries.
+        // position of dataPadding, the edge every column reaches in drawSeries. drawSeries also
+        // compares raw values with dataPadding to pick the style of each column.
         model.width = (float) (width * barWidthFraction.value);
         model.height = model.yRange.transformValue(dataPadding.value);
     }
@@ -142,6 +207,15 @@
         BandSeriesModel data = (BandSeriesModel) seriesModel;
         PenBrush pen = factory.getPen(strokeBrush);
         PrimitiveBrush fillBrush = factory.getFillFor(loneFill, this.pointMode.value);
+        // Columns below the baseline get their own pen and fill when one is set; otherwise they
+        // reuse the shared ones. Both are read once so every column of a pass sees the same style.
+        StrokeBrush negativeStrokeBrush = this.negativeStroke;
+        AbstractFill negativeLoneFill = this.negativeFill;
+        PenBrush negativePen = negativeStrokeBrush != null ? factory.getPen(negativeStrokeBrush) : pen;
+        PrimitiveBrush negativeFillBrush = negativeLoneFill != null
+                ? factory.getFillFor(negativeLoneFill, this.pointMode.value)
+                : fillBrush;
+        boolean splitStyle = negativePen != pen || negativeFillBrush != fillBrush;
         int countPoints = data.yValues.size();
         for(int i = 0; i < countPoints; ++i) {
             float y = data.auxYValues.get(i);
@@ -152,9 +226,21 @@
             float left = centre - halfWidth;
             float right = centre + halfWidth;
             // The fill is drawn before the outline, so the border stays visible on top.
-            renderContext.drawRect(left, y, right, data.height, fillBrush);
-            renderContext.drawQuad(left, y, right, data.height, pen);
-        }
+            boolean below = splitStyle && isBelowBaseline(data, i);
+            PrimitiveBrush columnFill = below ? negativeFillBrush : fillBrush;
+            PenBrush columnPen = below ? negativePen : pen;
+            renderContext.drawRect(left, y, right, data.height, columnFill);
+            renderContext.drawQuad(left, y, right, data.height, columnPen);
+        }
+    }
+
+    /**
+     * Tells whether the column at index lies below the baseline. The raw value is compared with
+     * dataPadding in data space, so the answer does not depend on which way the y axis runs. A
+     * value on the baseline, or NaN, does not count as below.
+     */
+    private boolean isBelowBaseline(BandSeriesModel data, int index) {
+        return data.auxXValues.get(index) < dataPadding.value;
     }
 
     /**
